Tapping a track on this album never brings up its info dialog. The info text gets stored, but nothing marks it ready, and dialog 2 is only built while it is marked ready. Once the text is stored, the dialog should show for that track.

Closing the dialog should also make the album forget the last track's details. Otherwise a later lookup that fills in only some of them could show an earlier track's artist, genre or notes next to the new title. Users should always see the details of the track they tapped.

The flag `infoReady` is documented as having to be true when dialog 2 is created for the info dialog to be built. `clearTrackInfoReady` sets it to false when the dialog closes, and `isTrackInfoReady` reports it to the base class. Nothing in this class ever sets it to true.

`saveTrackInfo` formats the six `info*` fields into `trackInfoText` and stops there. `setTrackInfoVisibility` removes dialog 2 so the next `showDialog` rebuilds it. So the text is stored and the old dialog is thrown away, but the rebuild is refused because the flag is still false.

The callbacks only reach this class through method calls. The dialog callback calls `setupAlbumControls`, `saveTrackInfo` and `setTrackInfoVisibility`. The info runnable calls the same three, but with `saveTrackInfo` last. So the flag probably stays false on every path, and the dialog never appears.

The natural place to raise the flag is `saveTrackInfo`, right after `trackInfoText` is assigned. That is the one moment when the text the dialog will show is known to be complete.

I considered raising the flag in `setTrackInfoVisibility` instead, since it is the method that prepares the dialog. That would be wrong for the info runnable, which removes the dialog before saving. The flag would then be true while `trackInfoText` still held the previous track's text. Tying readiness to the assignment itself means the order of the two calls does not matter: the dialog is only rebuilt on a later `showDialog`, and by then both calls have run. The comment on `setTrackInfoVisibility` describes exactly that ordering question, so I extend it to say the rebuild also depends on the flag `saveTrackInfo` raises.

The second half concerns stale fields. `infoTitle` through `infoDescription` are plain package fields, probably filled by the callbacks from whatever the lookup returned. A lookup that lacks some value probably just leaves that field alone. For example, track one is read with `infoNotes` = "live" and the dialog is closed. Track two's lookup fills title and artist but has no notes. Under the present lines, `saveTrackInfo` formats track two's title with "live" as its notes.

Closing the dialog already runs `clearTrackInfoReady`, so that is where the info should be forgotten. I add a small private reset that sets all six fields to null and call it there. It then runs once per closed dialog, before the next lookup fills the fields again. I considered resetting at the start of `saveTrackInfo` instead, but that would wipe the values the caller has just set. Resetting in `endLookup`'s wrapper `setupAlbumControls` has the same problem, because the callbacks call it before saving.

With the reset in place, track two's missing notes reach `format` as null rather than "live", which is the honest result for a value the lookup did not have. `trackInfoText` itself is left alone on close. It is a base-class field and may still be read while the dialog is torn down, and it is overwritten on the next save anyway. The javadoc of `infoReady` has to say that `saveTrackInfo` sets the flag and that closing also forgets the fields.

A test should pin down three things. First, after `saveTrackInfo`, `isTrackInfoReady` returns true under either call order used by the two callbacks. Second, after `clearTrackInfoReady`, it returns false and all six `info*` fields are null. Third, a save after a close with only `infoTitle` set produces text that carries none of the previous track's values.

Nothing a caller passes changes, and the method names the callbacks use stay as they are. `downloadFailure`, `downloadComplete` and the playlist plumbing are untouched, since the problem lies only in the track-info state.

@@ -23,8 +23,8 @@
     String infoNotes;
     String infoDescription;
     /**
-     * Must be true when dialog 2 is created for the info dialog to be built; closing the dialog
-     * sets it false.
+     * Must be true when dialog 2 is created for the info dialog to be built. saveTrackInfo sets
+     * it once the text is stored; closing the dialog sets it false and forgets the info fields.
      */
     boolean infoReady;
     String failedUrl;
@@ -78,6 +78,21 @@
     @Override
     void clearTrackInfoReady() {
         infoReady = false;
+        // The dialog is closed; the next lookup fills the fields again from scratch.
+        resetTrackInfo();
+    }
+
+    /**
+     * Forgets the fields of the last track read, so a lookup that fills only some of them
+     * cannot show values left over from an earlier track.
+     */
+    private void resetTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoNotes = null;
+        infoDescription = null;
     }
 
     @Override
@@ -93,11 +108,14 @@
 
     void saveTrackInfo() {
         trackInfoText = format(R.string.track_info_described, infoTitle, infoArtist, infoAlbum, infoGenre, infoNotes, infoDescription);
+        // Only now is the text complete, so only now may dialog 2 be built from it.
+        infoReady = true;
     }
 
     void setTrackInfoVisibility() {
         // Removes dialog 2, so the next showDialog builds it again and picks up the text
-        // saveTrackInfo stored.
+        // saveTrackInfo stored. The rebuild waits for the flag saveTrackInfo sets, so it does
+        // not matter which of the two a caller runs first.
         prepareTrackInfoDialog();
     }
 
